Paging a linear or grid list only works when the list scrolls vertically. Each page is measured from heights, tops and bottoms and is always applied on the vertical axis, so a horizontal list given a page request stays where it is, and its page buttons are useless. Make paging follow the list's own orientation: a horizontal linear or grid list should move by its width per page, in both directions, and an item cut off at one edge should land whole at the opposite edge, as in vertical lists. Vertical and staggered lists must behave as they do now. Left-to-right item order is enough.

The linear and grid paging methods both assume that the list runs downwards. Going forward, they take the last visible item's bottom and height and compare them with the height of the RecyclerView. Going back, they take the first visible item's top and height. Whatever they work out goes to smoothScrollBy as the second argument, with a fixed zero for the horizontal distance.

LinearLayoutManager and GridLayoutManager can both be laid out horizontally, and nothing in the parameter types keeps such a manager out. RecyclerView drops the vertical part of a smooth scroll when its layout manager cannot scroll vertically. The call therefore completes without an exception and the list simply does not move, which is an unpleasant kind of failure: the button looks wired up and does nothing.

Take a horizontal list in a view 1080 wide and 600 high, whose items fill the height, with the last visible item spanning left 900 to right 1200. The present forward lines read a bottom of 600 and a view height of 600, find no overhang, and ask for a scroll of 0 across and 600 down. The layout ignores that. Even if the distance were applied on the right axis it would be wrong, because 600 has nothing to do with the width of a page.

With measurements taken along the horizontal axis, the same list gives an end of 1200, an item size of 300 and a view size of 1080. The item overhangs by 120, so 180 of it is visible, and the distance becomes 1080 minus 180, which is 900. That equals the item's left edge, so after the scroll the item sits whole at the left side of the view. This is the same result the vertical case aims for at the top.

Going back works the same way. If the first visible item has a left edge of -120 and a width of 300, then 180 of it shows, and the scroll is 900 to the left. The item's right edge moves from 180 to 1080, so it ends flush with the right side. When no item is cut off at the edge in question, the distance is the full width, just as it is the full height for vertical lists.

The arithmetic itself is sound for either axis; only its inputs and the axis of the final call are tied to the vertical. So I keep the formula and choose the inputs by orientation. A few small private helpers can return the start edge, end edge and size of a view along the layout's axis, and one more can send a distance to smoothScrollBy on that axis. The loops then read the same for both orientations.

The obvious alternative is a separate pair of horizontal methods, or a second copy of each loop behind an orientation test. I don't like either. The linear and grid methods already repeat the same steps, and copying them again would leave four versions of one formula to keep in agreement. Separate methods would also push the choice onto callers, although the layout manager already knows its orientation. Reading it from the manager means no signature changes.

It is tempting to go further and let the grid method delegate to the linear one, since the steps match and scrollByPages already routes grid managers through the linear method. I leave that alone. Each method flags its own coverage probes, so merging them would change which probes fire for direct grid calls, and it has nothing to do with orientation.

The probes also shape the helpers. I keep every existing probe where it is and give the new helpers none, because the array is requested with a fixed size of 72 and I see no reason to alter that for a scrolling feature. The header comment says every step flags a probe, so it needs narrowing to the public methods. The comments that describe linear and grid movement as vertical need to change as well, since they would otherwise be false.

For vertical lists the values are identical. A view height of 1000 with a last item bottom of 1100 and height of 300 still gives 800 downwards, and a first item with a top of -100 and height of 300 still gives 800 upwards. The orientation is read only once the zero-pages and no-children checks have passed, so those two cases still return without consulting the layout manager. Existing callers pass 1 or -1 as the page count, and they need no adjustment; a caller whose linear or grid list is horizontal will see it start to page, which is the point.

Direction needs a clear statement. A positive page count moves the content by a positive distance, which means right for a horizontal list. That is forward when items run left to right. In a right-to-left or reversed layout the last visible item sits at the other edge, and positive distances lead towards the beginning. Vertical reversed layouts already have that property, so I don't try to solve it for one axis only; I state the assumption in the method comment.

An item larger than the view is another limit that carries over. If an item starts before the near edge and also ends past the far edge, the forward distance equals its negative start, so the list moves back a little instead of on. The vertical formula does this today, and the horizontal one inherits it. Changing it would alter results for vertical lists, so it belongs in separate work. The same goes for the loop that issues one smooth scroll per page: I keep it exactly as it is.

For grids, one cell at the edge decides the distance. In a vertical grid that cell stands for its row, and in a horizontal grid it stands for its column. Cells in a column normally share their left and right edges, so using the last or first visible cell is as reasonable there as it is for rows. The grid method's comment should mention both.

A test should cover the linear and grid methods in each orientation and each direction, with one cut-off item and one clean edge. For the horizontal cases it should check that the vertical distance is zero and the horizontal one is 900 or -900 for the figures above, and 1080 or -1080 with no overhang. The vertical cases should pin 800 and -800, so that the shared helpers cannot quietly swap axes. It is also worth pinning that zero pages produces no scroll for a horizontal list.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a RecyclerView by whole pages in either direction, and jumps to its last item.
- * scrollByPages picks a method by layout manager type. Linear and grid lists move vertically by
- * the view's height per page, adjusted so that an item cut off at one edge lands whole at the
- * opposite edge. Staggered grids move horizontally by the view's width. Positive pages scroll
- * forward and negative pages scroll back; zero pages, or a view with no children, does nothing.
- * Every step also flags a coverage probe in the shared static array.
+ * scrollByPages picks a method by layout manager type. Linear and grid lists move along their own
+ * orientation, by the view's height per page when vertical and by its width when horizontal,
+ * adjusted so that an item cut off at one edge lands whole at the opposite edge. Staggered grids
+ * move horizontally by the view's width. Positive pages scroll forward and negative pages scroll
+ * back; zero pages, or a view with no children, does nothing.
+ * Every step of the public methods also flags a coverage probe in the shared static array.
  */
 package com.eldalin.kds.util;
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Vertical paging for a LinearLayoutManager, and for any GridLayoutManager routed here by
-     * scrollByPages. Each loop pass handles one page, using the item at the edge in the scroll
-     * direction.
+     * Paging along the layout's orientation for a LinearLayoutManager, and for any
+     * GridLayoutManager routed here by scrollByPages. Each loop pass handles one page, using the
+     * item at the edge in the scroll direction. Items are expected to run top to bottom or left
+     * to right; positive pages always scroll down or right.
      */
     public static void scrollLinearByPages(RecyclerView recyclerView, LinearLayoutManager gridLayoutManager, int pages) {
         boolean[] $jacocoInit = getProbes();
@@ -107,6 +109,7 @@
         } else if (recyclerView.getChildCount() == 0) {
             $jacocoInit[24] = true;
         } else {
+            boolean horizontal = isHorizontal(gridLayoutManager);
             int i;
             if (pages >= 0) {
                 $jacocoInit[36] = true;
@@ -115,23 +118,24 @@
                     $jacocoInit[38] = true;
                     View footView = gridLayoutManager.findViewByPosition(gridLayoutManager.findLastVisibleItemPosition());
                     $jacocoInit[39] = true;
-                    int endHeight = footView.getBottom();
+                    int footEnd = getEnd(footView, horizontal);
                     $jacocoInit[40] = true;
-                    int footerHeight = footView.getHeight();
+                    int footSize = getSize(footView, horizontal);
                     $jacocoInit[41] = true;
-                    int rvHeight2 = recyclerView.getHeight();
-                    // If the last visible item is cut off by the bottom edge, the scroll equals
-                    // that item's top. With a view height of 1000, an item bottom of 1100 and an
-                    // item height of 300, the scroll is 1000 - (300 - 100) = 800, which leaves the
-                    // item whole at the top. Otherwise a full view height is scrolled.
-                    if (endHeight > rvHeight2) {
-                        // Bring the partly visible last item to the top
-                        int movDis = rvHeight2 - (footerHeight - (endHeight - rvHeight2));
+                    int rvSize = getSize(recyclerView, horizontal);
+                    // If the last visible item is cut off by the bottom (or right) edge, the
+                    // scroll equals that item's top (or left). With a view size of 1000, an item
+                    // end of 1100 and an item size of 300, the scroll is 1000 - (300 - 100) = 800,
+                    // which leaves the item whole at the top (or left). Otherwise a full view size
+                    // is scrolled.
+                    if (footEnd > rvSize) {
+                        // Bring the partly visible last item to the top or left
+                        int movDis = rvSize - (footSize - (footEnd - rvSize));
                         $jacocoInit[42] = true;
-                        recyclerView.smoothScrollBy(0, movDis);
+                        smoothScrollAlong(recyclerView, movDis, horizontal);
                         $jacocoInit[43] = true;
                     } else {
-                        recyclerView.smoothScrollBy(0, rvHeight2);
+                        smoothScrollAlong(recyclerView, rvSize, horizontal);
                         $jacocoInit[44] = true;
                     }
                     i++;
@@ -145,23 +149,23 @@
                     $jacocoInit[27] = true;
                     View headView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
                     $jacocoInit[28] = true;
-                    int top = headView.getTop();
+                    int headStart = getStart(headView, horizontal);
                     $jacocoInit[29] = true;
-                    int height = headView.getHeight();
+                    int headSize = getSize(headView, horizontal);
                     $jacocoInit[30] = true;
-                    int rvHeight = recyclerView.getHeight();
-                    // If the first visible item is cut off by the top edge, the upward scroll is
-                    // the view height less the item's visible part. With a view height of 1000, a
-                    // top of -100 and an item height of 300, that is 1000 - 200 = 800, which puts
-                    // the item's bottom at the view's bottom. Otherwise a full view height is
-                    // scrolled up.
-                    if (top < 0) {
-                        int movDis = rvHeight - (height - (top * -1));
+                    int rvSize = getSize(recyclerView, horizontal);
+                    // If the first visible item is cut off by the top (or left) edge, the scroll
+                    // back is the view size less the item's visible part. With a view size of
+                    // 1000, an item start of -100 and an item size of 300, that is 1000 - 200 =
+                    // 800, which puts the item's end at the view's bottom (or right). Otherwise a
+                    // full view size is scrolled back.
+                    if (headStart < 0) {
+                        int movDis = rvSize - (headSize - (headStart * -1));
                         $jacocoInit[31] = true;
-                        recyclerView.smoothScrollBy(0, -movDis);
+                        smoothScrollAlong(recyclerView, -movDis, horizontal);
                         $jacocoInit[32] = true;
                     } else {
-                        recyclerView.smoothScrollBy(0, -rvHeight);
+                        smoothScrollAlong(recyclerView, -rvSize, horizontal);
                         $jacocoInit[33] = true;
                     }
                     i++;
@@ -177,7 +181,8 @@
 
     /**
      * Uses the same per-page steps and arithmetic as scrollLinearByPages, with the grid's last or
-     * first visible item, so one cell of the edge row decides the distance.
+     * first visible item, so one cell of the edge row decides the distance, or one cell of the
+     * edge column when the grid is horizontal.
      */
     public static void scrollGridByPages(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int pages) {
         boolean[] $jacocoInit = getProbes();
@@ -186,6 +191,7 @@
         } else if (recyclerView.getChildCount() == 0) {
             $jacocoInit[48] = true;
         } else {
+            boolean horizontal = isHorizontal(gridLayoutManager);
             int i;
             if (pages >= 0) {
                 $jacocoInit[60] = true;
@@ -194,21 +200,21 @@
                     $jacocoInit[62] = true;
                     View footView = gridLayoutManager.findViewByPosition(gridLayoutManager.findLastVisibleItemPosition());
                     $jacocoInit[63] = true;
-                    int endHeight = footView.getBottom();
+                    int footEnd = getEnd(footView, horizontal);
                     $jacocoInit[64] = true;
-                    int footerHeight = footView.getHeight();
+                    int footSize = getSize(footView, horizontal);
                     $jacocoInit[65] = true;
-                    int rvHeight2 = recyclerView.getHeight();
+                    int rvSize = getSize(recyclerView, horizontal);
                     // This is the same correction as in the linear case: a cut-off last row is
-                    // brought whole to the top.
-                    if (endHeight > rvHeight2) {
-                        // Bring the partly visible last item to the top
-                        int movDis = rvHeight2 - (footerHeight - (endHeight - rvHeight2));
+                    // brought whole to the top, and a cut-off last column to the left.
+                    if (footEnd > rvSize) {
+                        // Bring the partly visible last item to the top or left
+                        int movDis = rvSize - (footSize - (footEnd - rvSize));
                         $jacocoInit[66] = true;
-                        recyclerView.smoothScrollBy(0, movDis);
+                        smoothScrollAlong(recyclerView, movDis, horizontal);
                         $jacocoInit[67] = true;
                     } else {
-                        recyclerView.smoothScrollBy(0, rvHeight2);
+                        smoothScrollAlong(recyclerView, rvSize, horizontal);
                         $jacocoInit[68] = true;
                     }
                     i++;
@@ -222,19 +228,20 @@
                     $jacocoInit[51] = true;
                     View headView = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
                     $jacocoInit[52] = true;
-                    int top = headView.getTop();
+                    int headStart = getStart(headView, horizontal);
                     $jacocoInit[53] = true;
-                    int height = headView.getHeight();
+                    int headSize = getSize(headView, horizontal);
                     $jacocoInit[54] = true;
-                    int rvHeight = recyclerView.getHeight();
-                    // A cut-off first row ends up whole at the bottom after the upward scroll.
-                    if (top < 0) {
-                        int movDis = rvHeight - (height - (top * -1));
+                    int rvSize = getSize(recyclerView, horizontal);
+                    // A cut-off first row ends up whole at the bottom after the scroll back, and a
+                    // cut-off first column whole at the right.
+                    if (headStart < 0) {
+                        int movDis = rvSize - (headSize - (headStart * -1));
                         $jacocoInit[55] = true;
-                        recyclerView.smoothScrollBy(0, -movDis);
+                        smoothScrollAlong(recyclerView, -movDis, horizontal);
                         $jacocoInit[56] = true;
                     } else {
-                        recyclerView.smoothScrollBy(0, -rvHeight);
+                        smoothScrollAlong(recyclerView, -rvSize, horizontal);
                         $jacocoInit[57] = true;
                     }
                     i++;
@@ -258,6 +265,35 @@
         $jacocoInit[71] = true;
     }
 
+    // The helpers below pick the axis for linear and grid paging. They flag no coverage probes.
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Left edge of the child in a horizontal list, top edge in a vertical one
+    private static int getStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    // Right edge of the child in a horizontal list, bottom edge in a vertical one
+    private static int getEnd(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
+
+    // Width of the view in a horizontal list, height in a vertical one
+    private static int getSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    // Positive distances scroll right or down, negative distances left or up
+    private static void smoothScrollAlong(RecyclerView recyclerView, int distance, boolean horizontal) {
+        if (horizontal) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
     // Coverage probes of the offline JaCoCo instrumentation
     private static boolean[] getProbes() {
         boolean[] probes = $jacocoData;
